The starter writes the gallery's current items and position into a saved-state bundle, but nothing reads them back. Every read looks only at the fragment arguments, so after the fragment is recreated it gets the values it was first opened with. Any page the user had moved to is lost.

I want reads that take the saved state into account. Values in the saved state should win over the arguments, and the arguments should still be used on first creation, when there is no state. Existing reads and both factory methods must keep behaving exactly as they do now.

Today the starter has two halves that do not meet. `save` puts `injectionTarget.getItems()` under `ITEMS_KEY` and `injectionTarget.getPosition()` under `POSITION_KEY` into a state bundle. Its own comment says it uses the same keys as the arguments so that each key name means the same value in either bundle. Every reader, though, calls `injectionTarget.getArguments()` and nothing else: `isFilledValueOfItemsFrom`, `getValueOfItemsFrom`, `isFilledValueOfPositionFrom` and `getValueOfPositionFrom`. The only method that receives a `savedState` is `fill`, and it is documented as doing nothing. So the state `save` writes is never consulted, and the matching key names buy nothing.

This matters most for the position. The facade opens the overlay with `newInstance(ArrayList(items), position)`, so the arguments hold the page the gallery opened on. `getPosition()` is probably the page currently shown, since that is what a save hook would want to keep. Take a fragment opened with position 3 where the user swipes to page 5 and the fragment is then recreated. `save` writes 5 into the state, but `getValueOfPositionFrom(fragment)` still returns 3 from the arguments, and the gallery jumps back. The items are less likely to drift, but the same gap applies to them.

The missing piece is a read that looks at the saved state first and falls back to the arguments. I plan to add overloads of the two getters and the two presence checks that take the `Bundle savedState` as a second parameter, mirroring the `(injectionTarget, savedState)` shape `fill` already uses. The existing one-argument methods stay exactly as they are, including their quirks. `getValueOfItemsFrom(fragment)` still throws when arguments were never set, and `getValueOfPositionFrom(fragment)` still reads an absent key as 0. Callers that rely on today's behaviour keep it, and the facade's call to `newInstance` is untouched because neither factory changes.

The code suggests another route: make `fill` actually fill the fragment, since it already gets both the target and the state. That would need setters on the fragment, and the only members this class calls on it are `getItems()` and `getPosition()`, apart from the arguments. I don't want to assume a setter exists. Returning the restored values and letting the fragment assign them works with what is known. `fill` therefore stays a no-op, and I only reword its comment so it points readers to the state-aware reads instead of leaving them wondering why saved state goes nowhere.

The precedence logic is the same for both keys, so it goes into one private helper, `sourceOf(injectionTarget, savedState, key)`. It returns `savedState` when that is non-null and contains the key. Otherwise it returns the arguments when those are non-null and contain the key. If neither holds the key, it returns null. Each new public method then becomes a one- or two-line wrapper, and the null checks on arguments and state live in a single place. The presence checks reduce to whether the helper found a bundle.

The choice of bundle turns on `containsKey`, not on whether the state bundle merely exists. On first creation the platform hands over a null state, and the helper falls through to the arguments, which gives the same answer the one-argument readers give today. A state bundle that exists but lacks a key, for instance one saved by other code before this starter wrote to it, also falls through for that key alone. So items can come from the arguments while the position comes from the state, which is what each key's history calls for.

For the missing case I picked return values that match the existing readers. The state-aware `getValueOfPositionFrom` returns 0 when neither bundle has the key, the same number the one-argument version returns for a fragment built by the one-argument `newInstance`. The state-aware presence check for position is still the way to tell "explicitly 0" from "never given". The state-aware `getValueOfItemsFrom` returns null when neither bundle holds the items, matching the existing comment that an absent key gives null rather than an empty list. One deliberate difference: it does not throw when arguments were never set. Since the helper already checks the arguments for null, throwing would only punish callers who passed a state that had the value anyway.

One edge case deserves a sentence in the docs. If `getItems()` returned null at save time, `putParcelableArrayList` stores a null under `ITEMS_KEY`. `containsKey` is then true, so the state wins and the new getter returns null even if the arguments have a list. I think that is right, because the state records what the fragment held last. It follows directly from treating the state as authoritative, and the alternative, skipping null values in the state, would make the presence check and the getter disagree. I keep the rule plain: the state wins whenever it holds the key.

Two concrete inputs under the new reads. First, a fragment from `newInstance(items, 3)` with `savedState` null. `sourceOf` skips the state and finds the arguments, so `getValueOfPositionFrom(fragment, null)` is 3, the same as today's reader, and `isFilledValueOfPositionFrom(fragment, null)` is true. Second, the same fragment after `save` ran while `getPosition()` reported 5. The state contains `POSITION_KEY`, so the two-argument getter returns 5 while the one-argument getter still returns 3. For a fragment from the one-argument `newInstance` with no state, the two-argument position check is false and the getter is 0, exactly as the one-argument pair reports.

Some comments need to follow. The class description currently says the class only puts values into arguments. It should also say that it writes and reads back saved state. The `save` comment should say where those values are read back. The `fill` comment stays true in what it says, but I extend it so it no longer implies the saved state has no consumer. The existing inline comments on the one-argument readers stay accurate and need no change.

Nothing here changes a stored format. The keys and what is written under them are unchanged, so bundles saved before this work still read back correctly, and the new reads understand them fully because `save` already uses these keys. No existing public signature changes. The additions are overloads with a distinct second parameter type, so no current call site becomes ambiguous.

A test should pin down the precedence and the fallbacks. With a null state, each two-argument reader must return what its one-argument counterpart returns for fragments from both factories. With a state written by `save` holding a different position, the two-argument getter must return the saved one while the one-argument getter keeps the argument. With a state that holds only `POSITION_KEY`, items must still come from the arguments. Finally, a fragment with no arguments and a null state must give false, null and 0 instead of throwing.

@@ -10,6 +10,9 @@
  * <p>Creates the fragment, puts the given values into a {@link android.os.Bundle Bundle}
  * and sets this Bundle as the fragment arguments.</p>
  *
+ * <p>Also writes the current values into a saved-state bundle and reads them back, preferring
+ * the saved state over the arguments, so a recreated fragment resumes where it was.</p>
+ *
  */
 public final class GalleryOverlayFragmentStarter {
     /**
@@ -19,7 +22,8 @@
 
     /**
      * Writes the current items and position into a state bundle under the same keys the arguments
-     * use, so each key name means the same value in either bundle.
+     * use, so each key name means the same value in either bundle. The values are read back by the
+     * getters and checks that take a saved state, which prefer this bundle over the arguments.
      */
     public static void save(final GalleryOverlayFragment injectionTarget, Bundle state) {
         state.putParcelableArrayList(ITEMS_KEY, injectionTarget.getItems());
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Checks whether the items are present in the saved state or in the fragment arguments.
+     *
+     * @param injectionTarget in whose arguments to check the value
+     * @param savedState the state bundle written by {@link #save}, or null on first creation
+     * @return true if either bundle holds the value
+     */
+    public static boolean isFilledValueOfItemsFrom(final GalleryOverlayFragment injectionTarget, final Bundle savedState) {
+        return null != sourceOf(injectionTarget, savedState, ITEMS_KEY);
+    }
+
+    /**
      * @param injectionTarget from whose arguments to read the value.
      * @return The items from the fragment arguments.
      */
@@ -47,6 +62,22 @@
         // Requires arguments to be set, otherwise this throws. An absent key returns null, not an
         // empty list.
         return injectionTarget.getArguments().getParcelableArrayList(ITEMS_KEY);
+    }
+
+    /**
+     * Reads the items from the saved state when it holds them, otherwise from the fragment arguments.
+     * Unlike the one-argument form, this does not throw when arguments were never set.
+     *
+     * @param injectionTarget from whose arguments to read the value when the state lacks it.
+     * @param savedState the state bundle written by {@link #save}, or null on first creation.
+     * @return The items, or null if neither bundle holds them.
+     */
+    public static ArrayList<MediaGalleryItem> getValueOfItemsFrom(final GalleryOverlayFragment injectionTarget, final Bundle savedState) {
+        Bundle source = sourceOf(injectionTarget, savedState, ITEMS_KEY);
+        if (null == source) {
+            return null;
+        }
+        return source.getParcelableArrayList(ITEMS_KEY);
     }
 
     /**
@@ -66,6 +97,17 @@
     }
 
     /**
+     * Checks whether the position is present in the saved state or in the fragment arguments.
+     *
+     * @param injectionTarget in whose arguments to check the value
+     * @param savedState the state bundle written by {@link #save}, or null on first creation
+     * @return true if either bundle holds the value
+     */
+    public static boolean isFilledValueOfPositionFrom(final GalleryOverlayFragment injectionTarget, final Bundle savedState) {
+        return null != sourceOf(injectionTarget, savedState, POSITION_KEY);
+    }
+
+    /**
      * @param injectionTarget from whose arguments to read the value.
      * @return The position from the fragment arguments.
      */
@@ -74,6 +116,22 @@
         // reports position 0. Use isFilledValueOfPositionFrom to tell that apart from an explicit
         // 0.
         return injectionTarget.getArguments().getInt(POSITION_KEY);
+    }
+
+    /**
+     * Reads the position from the saved state when it holds it, otherwise from the fragment arguments.
+     * Unlike the one-argument form, this does not throw when arguments were never set.
+     *
+     * @param injectionTarget from whose arguments to read the value when the state lacks it.
+     * @param savedState the state bundle written by {@link #save}, or null on first creation.
+     * @return The position, or 0 if neither bundle holds it.
+     */
+    public static int getValueOfPositionFrom(final GalleryOverlayFragment injectionTarget, final Bundle savedState) {
+        Bundle source = sourceOf(injectionTarget, savedState, POSITION_KEY);
+        if (null == source) {
+            return 0;
+        }
+        return source.getInt(POSITION_KEY);
     }
 
     /**
@@ -114,11 +172,28 @@
 
 
     /**
-     * Does nothing.
+     * Does nothing. To restore saved values, read them with the getters that take a saved state.
      *
      * @param injectionTarget the fragment.
      */
     public static void fill(final GalleryOverlayFragment injectionTarget, Bundle savedState) {
     }
 
+    /**
+     * Picks the bundle to read a key from: the saved state when it holds the key, otherwise the
+     * fragment arguments when they hold it.
+     *
+     * @return the bundle holding the key, or null if neither bundle holds it.
+     */
+    private static Bundle sourceOf(final GalleryOverlayFragment injectionTarget, final Bundle savedState, final String key) {
+        if (null != savedState && savedState.containsKey(key)) {
+            return savedState;
+        }
+        Bundle args = injectionTarget.getArguments();
+        if (null != args && args.containsKey(key)) {
+            return args;
+        }
+        return null;
+    }
+
 }
